Today the main config accepts whatever a server owner writes into it. A database type typed as "MySQL" or misspelt, a guild name pattern that is not a valid regular expression, a tag color entry without its three colon-separated parts, or a zero or negative member limit, name length, progress bar length or invite time is kept as written. Nothing warns about it, and the mistake only shows up later, far from its cause. At startup the plugin should detect unusable values, tell the owner which key is wrong, and repair the file with the documented default.

The constructor registers defaults through `add`, turns on `copyDefaults`, saves, and then runs `updateOldConfiguration`. That method moves the old `mysql.*` keys to `database.*` and sets `database.type` to `mysql` only when `mysql.enabled` is true. Neither step looks at the values themselves. A missing key gets its default, but a key that is present with a useless value stays as it is. The file declares several constraints, yet nothing enforces them. The tag list comment says each entry has three colon-separated parts. The name pattern is described as a regular expression. The database type is one of `sqlite` or `mysql`. Counts such as `max-members` and `chars-count` only make sense when positive.

I want one validation pass after the migration. Running it afterwards means it also checks a `database.type` that the migration just set. The pass resets each unusable value to its default, logs a warning naming the key, and saves only when something actually changed. A clean file is therefore not rewritten a third time. The header comment at the top of the class describes the order of writes and saves, so it has to mention this last step.

I could validate each value where it is read, probably in the guild commands and the database setup. That spreads the rules over many classes, and each of them would need its own fallback. This class already owns the defaults and already repairs old layouts, so it is the natural place for the rules too. It also means the repair lands in the file itself, so the owner sees the corrected value the next time they open it.

The defaults have to stay identical between `add` and the fallback. For the name regex and the tag color list, the values are long and would be easy to let drift, so I pull them into two private constants that both places use. The stored values do not change. For the integer settings the defaults are short literals, so I pass them next to the minimum in a small helper, `requireAtLeast(plugin, path, min, fallback)`. The helper returns whether it reset anything, which lets the caller fold every result into one `changed` flag. The helper reads with `getInt`, which yields the registered default rather than 0 for a non-numeric value. Such a value therefore passes the minimum and is left as written. The one case where the helper is weaker is `mute-time`, where 0 is a legitimate "no slow mode" value. That key uses a minimum of 0, so only negatives are reset there.

For `database.type` I trim and lower-case with `Locale.ROOT`, so the result does not depend on the server's locale. I then accept only `sqlite` and `mysql`, because those are the only values this class ever writes. The normalised value is written back whenever it differs from what is stored. "MySQL " therefore becomes "mysql" with no warning, because it was valid in spirit, while "postgres" becomes "sqlite" with a warning. Today both values are left exactly as typed.

For the name pattern I compile it with `Pattern.compile` and catch `PatternSyntaxException`. A value like "[a-z" currently survives loading and would only fail where guild names are checked. With the pass it is replaced by `^[a-zA-Z0-9]*$` and reported at startup. A valid but unusual pattern is left untouched, because this pass only judges whether a value is usable, not whether it is sensible.

For the tag colors I keep every entry that splits into exactly three parts on ":" with a negative limit. That way trailing empty parts still count and "GOLD:&6:" is not mistaken for two parts. An entry such as "GOLD:&6" is dropped with a warning naming it, while the valid entries next to it survive. If nothing valid remains, including when the list is empty, the whole default list is restored, so the plugin always has at least one color to offer. The list is written back only when the filtered result differs from what is stored.

The logger comes from the `Plugin` the constructor already receives, so `validateValues` takes it as a parameter. I do not rely on anything `ConfigManager` might keep. The plugin creates the config with `new MainConfig(this)`, and that call is unaffected. The new imports cover only standard library types: `ArrayList`, `List`, `Locale`, `Pattern` and `PatternSyntaxException`.

Some edge cases are worth pinning down. Reading `database.type` with a default of "sqlite" keeps the pass safe even if the key were somehow absent, and in that case it writes "sqlite" back. Values that are already valid produce no write and no warning. The pass never touches keys it does not know, so the permissions and the reward commands keep whatever the owner chose. The order is deliberate. An old file with `mysql.enabled: true` is migrated first, and then "mysql" passes validation unchanged.

Tests should load a file containing "MySQL " and expect "mysql" with no warning. A file with "postgres" should give "sqlite" and one warning. For the name pattern, "[a-z" should give the default, and for the tags, ["GOLD:&6", "GRAY:&7:Gray"] should give ["GRAY:&7:Gray"]. An empty tag list should restore the four defaults, and `max-members: 0` should become 125. With `mute-time: 0` the value should stay 0, and a file that is fully valid should not be saved by the pass at all.

@@ -2,11 +2,17 @@
  * Builds the main config file with defaults for the database, Redis, BungeeCord, guild names and
  * tags, levels, chat, invites and permissions. It saves the file and then migrates entries from an
  * older layout. The defaults are written before the migration runs, and the migration saves the
- * file a second time.
+ * file a second time. Values the plugin cannot use are then reset to their defaults with a
+ * warning, and the file is saved once more only if something was reset.
  */
 package me.ixvatec.guilds.bukkit.configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.ixvatec.guilds.bukkit.Guilds;
 import me.ixvatec.guilds.libs.utils.bukkit.config.ConfigManager;
@@ -15,6 +21,13 @@
 import org.bukkit.plugin.Plugin;
 
 public class MainConfig extends ConfigManager {
+
+    private static final String DEFAULT_NAME_CHARS = "^[a-zA-Z0-9]*$";
+    private static final List<String> DEFAULT_TAG_COLORS = Arrays.asList(
+            "GRAY:&7:Gray",
+            "DARK_AQUA:&3:Dark Acqua",
+            "DARK_GREEN:&2:Dark Green",
+            "YELLOW:&e:Yellow");
 
     public MainConfig(Plugin plugin) {
         super(plugin, "config");
@@ -49,17 +62,13 @@
         add("guilds.settings.guild-players.online-offline-symbol", "●");
         add("guilds.settings.guild-name.max-name-length", 10);
         // A regular expression that allows letters and digits only.
-        add("guilds.settings.guild-name.chars", "^[a-zA-Z0-9]*$");
+        add("guilds.settings.guild-name.chars", DEFAULT_NAME_CHARS);
         add("guilds.settings.guild-tag.format", "{guildTagColor}[{guildTag}]");
         add("guilds.settings.guild-tag.uppercase", false);
         add("guilds.settings.guild-tag.default-max-length", 6);
         // Each tag color entry has three colon-separated parts: the color name, a & color code and
         // a display name.
-        add("guilds.settings.guild-tag.tag", Arrays.asList(
-                "GRAY:&7:Gray",
-                "DARK_AQUA:&3:Dark Acqua",
-                "DARK_GREEN:&2:Dark Green",
-                "YELLOW:&e:Yellow"));
+        add("guilds.settings.guild-tag.tag", DEFAULT_TAG_COLORS);
 
         add("guilds.settings.guild-rank-tag.format", "{rankTagColor}[{rankTag}]");
         // Level rewards are stored as command lines that carry a {guildName} placeholder.
@@ -90,6 +99,8 @@
         save();
 
         updateOldConfiguration();
+
+        validateValues(plugin);
     }
 
     /**
@@ -115,4 +126,59 @@
         save();
     }
 
+    /**
+     * Resets values the plugin cannot use to their defaults and warns about each one, so a typo in
+     * the file is reported at startup instead of failing later. The file is saved again only when
+     * something was reset.
+     */
+    private void validateValues(Plugin plugin) {
+        boolean changed = false;
+
+        String type = getYml().getString("database.type", "sqlite").trim().toLowerCase(Locale.ROOT);
+        if (!type.equals("sqlite") && !type.equals("mysql")) {
+            plugin.getLogger().warning("Unknown database.type '" + type + "', falling back to sqlite.");
+            type = "sqlite";
+        }
+        if (!type.equals(getYml().getString("database.type"))) {
+            set("database.type", type);
+            changed = true;
+        }
+
+        try {
+            Pattern.compile(getYml().getString("guilds.settings.guild-name.chars", DEFAULT_NAME_CHARS));
+        } catch (PatternSyntaxException e) {
+            plugin.getLogger().warning("Invalid guilds.settings.guild-name.chars regex, falling back to " + DEFAULT_NAME_CHARS + ".");
+            set("guilds.settings.guild-name.chars", DEFAULT_NAME_CHARS);
+            changed = true;
+        }
+
+        List<String> tags = new ArrayList<>();
+        for (String tag : getYml().getStringList("guilds.settings.guild-tag.tag")) {
+            if (tag.split(":", -1).length == 3) tags.add(tag);
+            else plugin.getLogger().warning("Ignoring guild tag color '" + tag + "', expected NAME:&code:Display Name.");
+        }
+        if (tags.isEmpty()) tags = DEFAULT_TAG_COLORS;
+        if (!tags.equals(getYml().getStringList("guilds.settings.guild-tag.tag"))) {
+            set("guilds.settings.guild-tag.tag", tags);
+            changed = true;
+        }
+
+        changed |= requireAtLeast(plugin, "guilds.settings.guild-players.max-members", 1, 125);
+        changed |= requireAtLeast(plugin, "guilds.settings.guild-name.max-name-length", 1, 10);
+        changed |= requireAtLeast(plugin, "guilds.settings.guild-tag.default-max-length", 1, 6);
+        changed |= requireAtLeast(plugin, "guilds.settings.progress-bar.chars-count", 1, 40);
+        changed |= requireAtLeast(plugin, "guilds.settings.guild-invite.time-in-minutes", 1, 1);
+        changed |= requireAtLeast(plugin, "guilds.settings.guild-chat.mute-time", 0, 10);
+
+        if (changed) save();
+    }
+
+    private boolean requireAtLeast(Plugin plugin, String path, int min, int fallback) {
+        int value = getYml().getInt(path);
+        if (value >= min) return false;
+        plugin.getLogger().warning(path + " must be at least " + min + " but is " + value + ", falling back to " + fallback + ".");
+        set(path, fallback);
+        return true;
+    }
+
 }
